The sign-in test in GoogleApiClientTest expects error code 9 from connect without installing anything. In the first test, code 9 appears only after Play services is installed, and code 1 appears with only the store present. The sign-in test's expectation therefore does not follow from its own setup. It probably depends on what ran before it, or on the environment. It also never shows that the sign-in path really stops at the same check. The sign-in test should set up its own packages and check both outcomes in the same order as the plain API does.

The first test sets up the availability state step by step. It installs the store package with version 1, and connect then fails with code 1. It adds the Play services package with version 99999999, and connect fails with code 9. That test is the only test where the conditions for each code are laid out. The class header says the same: 1 with only the store, 9 once Play services is added.

The sign-in test does none of that setup. It builds a client with `TestApi.api("SignIn.Test", true)`, connects, and asserts that the first failure has code 9. Nothing in its body installs the store or Play services. Going by the first test, a missing Play services package should give 1, not 9. The expected 9 must therefore come from somewhere other than the test. Most probably that is state left by an earlier test in the same run, or whatever the environment provides by default. If the run order changes, or the method runs alone, the expectation may no longer hold. The test would then fail, or pass for a reason other than the one its comment gives.

Its javadoc claims the sign-in API "ends at the same check". A single assertion of 9 barely supports that. It does not show that the sign-in path behaves like the plain path when the preconditions change. If the sign-in path failed with 9 for a reason of its own, the current test could not tell the difference. Checking both answers, 1 with only the store and 9 after Play services is added, ties the sign-in path to the same gate as the plain API. That is the claim the test makes.

One option is to install Play services and keep the single 9 assertion. That removes the order dependence but leaves the "same check" claim as thin as before. Another option is to fold the sign-in API into the first test as a second client. That would mix two paths in a test that already covers a queued call, blockingConnect, the dump and the cancellation. A failure there would be harder to read. I prefer to keep the sign-in test separate and have it replay the first test's two steps on its own client.

Both tests now install the same two packages with the same arguments. To keep those arguments in one place, I add two small private helpers in the test class. One installs only the store. The other adds Play services with the version and flag the first test already uses. They only wrap the existing `GoogleApiAvailabilityLightTest.install` calls with their current arguments. The first test calls the helpers in place of its two direct calls, so its behaviour does not change. Each helper declares `throws Exception` so the caller's handling does not depend on what `install` declares. Both test methods already declare `throws Exception`.

The new sign-in test body follows the same pattern as the first test. It takes the application context once and installs the store. It builds the client with the sign-in API and the failure listener, then connects. It waits until the listener is non-empty and asserts code 1 for the first entry. It also asserts that the client is neither connected nor connecting, as the first test does after its first failure. It then adds Play services and connects again. It waits until the listener holds exactly two entries and asserts 9 for the second. It checks the idle state again and disconnects to leave the client tidy.

Waiting for `failures.size() == 2` matters, not just `!failures.isEmpty()` a second time. After the first step the list is already non-empty, so that condition would return at once. The test would then read the first entry, or the second before it exists. Waiting on the exact count mirrors how the first test waits for its third entry after blockingConnect. The second connect goes through `client.connect()` on the main path, as in the first test, so the listener should receive exactly one more failure per connect.

Take the sign-in test run alone, with nothing else having touched the package state. Under the current lines, the outcome of `assertEquals(9, failures.get(0).getErrorCode())` depends on what the environment provides. By the first test's own evidence, a store-only or empty state is expected to give 1. Under the new lines, the same run installs the store and gets `failures.get(0)` with code 1. It installs Play services, connects again, and gets `failures.get(1)` with code 9. The list then holds exactly [1, 9]. Take instead a run where the first test happens to execute before it. The new test installs its own packages either way, so it should see the same [1, 9] sequence. The order no longer matters.

One risk needs a note. I am assuming the sign-in path reaches the same availability check before anything specific to sign-in can fail. The javadoc claims exactly that, so asserting 1 for store-only turns the claim into something checked. If the sign-in path instead failed earlier with its own code, the new assertion would expose it, which is the point. I should still confirm that the check does not cache an earlier answer across connects. The first test already gets 1 and then 9 from one client, so a per-client answer that updates after installation is probably how it works.

While aligning the two tests, I also correct the comment above the blockingConnect step in the first test. It says "an unsigned package answers 9". That contradicts the class header, which says 9 comes once Play services with the helper's signature is added. It also contradicts the install call that follows, which passes `true` like the store install. The comment should say that adding Play services turns the answer into 9. The code there is unchanged apart from calling the new helper.

The class header describes the third test as ending "at the same failing check with 9". It should now say that the check answers 1 and then 9 as the packages are added. It should also note that each test reaching the check installs its own packages. The sign-in test's javadoc gets the same wording, so neither comment becomes false. No assertion anywhere is dropped or loosened. The disconnect-with-transforms test does not touch the availability check and stays as it is.

@@ -4,7 +4,8 @@
  * code 1 with only the store installed and 9 once Play services with the helper's signature is
  * added, and disconnect cancels it. A separate test shows that disconnect waits until the last
  * pending transform is removed, and a third that an API requiring sign-in ends at the same failing
- * check with 9. TestApi.await is used to wait for each asynchronous result.
+ * check, answering 1 and then 9 as the packages are added. Each test that reaches the check installs
+ * the packages it relies on itself. TestApi.await is used to wait for each asynchronous result.
  */
 package com.google.android.gms.common.api;
 
@@ -36,7 +37,7 @@
     @Test
     public void connectEndsBehindTheAvailabilityCheck() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        GoogleApiAvailabilityLightTest.install(context, "com.android.vending", 1, true);
+        installStore(context);
         try {
             // Building without any added API throws IllegalArgumentException, so fail is reached
             // only if build succeeds.
@@ -70,12 +71,13 @@
         assertEquals(1, failures.get(0).getErrorCode());
         assertFalse(client.isConnected() || client.isConnecting());
 
-        // blockingConnect (off the main thread) returns the same answer; an unsigned package answers 9.
+        // blockingConnect (off the main thread) returns the same answer; adding Play services turns
+        // the answer into 9.
         FutureTask<ConnectionResult> blocking = new FutureTask<>(client::blockingConnect);
         new Thread(blocking).start();
         TestApi.await(blocking::isDone);
         assertEquals(1, blocking.get().getErrorCode());
-        GoogleApiAvailabilityLightTest.install(context, "com.google.android.gms", 99999999, true);
+        installPlayServices(context);
         client.connect();
         // The listener now holds three entries: the first connect, blockingConnect, and this
         // connect, which fails with 9.
@@ -92,6 +94,16 @@
         // The call was never run because no connection succeeded, and disconnect cancels it.
         client.disconnect();
         assertTrue(call.isCanceled());
+    }
+
+    /** Installs only the store, so the availability check answers 1. */
+    private static void installStore(Context context) throws Exception {
+        GoogleApiAvailabilityLightTest.install(context, "com.android.vending", 1, true);
+    }
+
+    /** Adds Play services signed like the helper, so the availability check answers 9. */
+    private static void installPlayServices(Context context) throws Exception {
+        GoogleApiAvailabilityLightTest.install(context, "com.google.android.gms", 99999999, true);
     }
 
     /** A disconnect asked for while a transform is pending ends once the last transform is removed. */
@@ -112,14 +124,30 @@
         assertFalse(client.isConnected());
     }
 
-    /** An API that requires sign-in builds the sign-in client, then ends at the same check. */
+    /**
+     * An API that requires sign-in builds the sign-in client, then ends at the same check as a plain
+     * API: code 1 with only the store installed and 9 once Play services is added. The packages are
+     * installed here so the result does not depend on what another test left behind.
+     */
     @Test
     public void signInConnectEndsBehindTheAvailabilityCheck() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installStore(context);
         List<ConnectionResult> failures = new ArrayList<>();
-        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
+        GoogleApiClient client = new GoogleApiClient.Builder(context)
                 .addApi(TestApi.api("SignIn.Test", true)).addOnConnectionFailedListener(failures::add).build();
         client.connect();
         TestApi.await(() -> !failures.isEmpty());
-        assertEquals(9, failures.get(0).getErrorCode());
+        // With only the store installed, the sign-in API fails with 1 like the plain API.
+        assertEquals(1, failures.get(0).getErrorCode());
+        assertFalse(client.isConnected() || client.isConnecting());
+
+        installPlayServices(context);
+        client.connect();
+        // The second connect adds exactly one more entry, which now carries 9.
+        TestApi.await(() -> failures.size() == 2);
+        assertEquals(9, failures.get(1).getErrorCode());
+        assertFalse(client.isConnected() || client.isConnecting());
+        client.disconnect();
     }
 }
